A service user factory that is constructed before the platform's user management is up never recovers. Every getServiceUser call on it ends in a bare NullPointerException, even long after the platform is running. Lookups should start working as soon as the platform is available. Until then, callers should get the portal's checked exception, saying that user management is not available and quoting the logon name. An illegal argument rejected during the lookup or conversion should also be reported with that checked exception as a failed lookup, not as a proxy problem. Successful lookups and unknown users behave as before.

The platform side of this class is settled entirely in the constructor. It asks UMFactory.getInstance() for the platform instance and, only if that is not null, stores the result of UMFactory.getServiceUserFactory() in serviceUserFactory. If the instance is null at that moment, the field keeps its initial null and nothing here looks again. The null check shows that a missing platform is an expected state, yet the object treats the answer it gets at construction as final.

The cost shows up later, in getServiceUser. It calls serviceUserFactory.getServiceUser(logonName) with no check, so an object built too early throws a NullPointerException on each call. The handler around that call takes UMException only, and the outer one is for IllegalArgumentException, so the NullPointerException goes straight to the caller. It carries no logon name and no hint that the real cause is start-up order.

I know that the portal's own UMFactory builds this object with a plain one-argument constructor call and assigns it to a field. That object probably lives for a long time, so an unlucky start probably means the failure lasts until a restart. It also rules out having the constructor throw a checked exception: that call has to keep compiling, and failing there would only move the trouble to another place in start-up.

So I want the constructor to make its attempt as it does today, and getServiceUser to try again as long as nothing has been found. Both can go through one private method, getPlatformFactory, which returns the stored factory if there is one and otherwise repeats the same two platform calls in the same order. Once a factory is found it is kept, so the normal case still asks the platform once, at construction. Dropping the field and asking on every call would be simpler, but it would give up the single capture for objects that have no problem at all.

Retrying brings in a concern that the constructor does not have: several threads can call getServiceUser at once and all find the field null. I make getPlatformFactory synchronized, so that one thread resolves the factory and the others see the result. The lock covers only the resolving, not the lookup of a user, so lookups do not queue behind each other. In the usual case a call takes the lock, reads a field and leaves.

If the platform is still missing, getServiceUser should say so in the type it already declares. I build a UserManagementException whose message quotes the logon name and says that the platform user management is not available, trace it under the same "getServiceUser" label as the other failures, and throw it. Waiting or polling inside the call is the alternative, but how long to wait is a decision for the caller, and this class has nothing to base a limit on. A later call simply tries again.

Take an object constructed while getInstance() returns null, and a call with "index_service". Under the present lines serviceUserFactory is null and the call dies with a NullPointerException, today and on every later call. Under the new lines the first call throws UserManagementException with the text: Could not get service user "index_service": the platform user management is not available. If the platform comes up and the same call is repeated on the same object, getPlatformFactory fills the field and the lookup goes through.

The second weakness sits in the same method. The lookup and the conversion run in an inner try that handles only UMException, while an outer handler catches IllegalArgumentException for the sake of proxy creation. An IllegalArgumentException from the platform lookup or from getEP5User therefore falls through to the handler meant for the proxy and is described as something it is not. Since I am making lookup failures honest, leaving this one mislabelled would be half a job.

I handle it with a second catch on the inner try. Both catches do the same thing, so the message, the trace call and the new exception move into lookupFailure, which returns the UserManagementException for the caller to throw. Suppose the platform rejects a null logon name with an IllegalArgumentException. At present that reaches the outer proxy handler. Afterwards the caller receives UserManagementException with the message: Could not get service user "null". A UMException for "index_service" still gives: Could not get service user "index_service". That text does not change.

This does change what a caller can catch: a rejected argument now arrives as a checked exception. Because getServiceUser already declares UserManagementException, existing callers compile as they are, and their handling of failed lookups now covers this case too. I place the availability check ahead of the outer try, so nothing about resolving the platform can end up in the proxy handler either.

Some behaviour I leave alone on purpose. When the platform returns no user, the existing comment says that a proxy is still built around a null target, and callers may depend on that, so the null test on u stays as it is. The constructor comment about the cast to UserFactory also still holds, because the cast remains in getServiceUser. The opening comment, which says the constructor captures both factories once, would become false, so it has to describe the retry. The throws text on getServiceUser should list the reasons for the exception.

A test should pin down the recovery first: construct with no platform instance, expect UserManagementException with the logon name in its message, make the instance available, and expect the same object to return a user. It should also check that a factory found at construction is not requested again by later calls. Then an IllegalArgumentException from the lookup should surface as UserManagementException, and a UMException should keep its present message. The static platform calls will probably need a stand-in platform set up in the test, which still has to be checked against what the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Turns a service user from the platform's service user factory into a portal IUser by converting
- * it through the portal user factory and wrapping the result in a dynamic proxy. The constructor
- * captures both factories once, so getServiceUser can be called repeatedly and shares the lazily
- * loaded IUser class.
+ * it through the portal user factory and wrapping the result in a dynamic proxy. The platform's
+ * factory is requested at construction and, as long as it is missing, again on each getServiceUser
+ * call, so an instance built before the platform is up starts working later. Once found it is kept,
+ * as is the lazily loaded IUser class.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -23,6 +24,8 @@
     private static IUMTrace mTrace = InternalUMFactory.getTrace(VERSIONSTRING);  
     
     IUserFactory userFactory=null;
+    // The two platform fields are written only by getPlatformFactory and stay null while the
+    // platform's user management is not up.
     private com.sap.security.api.UMFactory umFactory=null;
     private com.sap.security.api.srvUser.IServiceUserFactory serviceUserFactory=null;
 
@@ -36,13 +39,8 @@
 	    // The cast in getServiceUser requires this factory to be a UserFactory, or a
 	    // ClassCastException escapes.
 	    userFactory = iUserFactory;
-	    umFactory=com.sap.security.api.UMFactory.getInstance();
-	    if(umFactory!=null)
-	    {
-	        // Set only when the platform factory instance exists; getServiceUser calls through
-	        // this field without a null check.
-	        serviceUserFactory=com.sap.security.api.UMFactory.getServiceUserFactory();
-	    }
+	    // First attempt only: when the platform is not up yet, getServiceUser tries again.
+	    getPlatformFactory();
     }    
     
     
@@ -53,14 +51,24 @@
      * 
      * @return the wrapped user
      * 
-     * @throws UserManagementException the user management exception
+     * @throws UserManagementException if the platform's user management is not available yet, or
+     *         if the lookup or the conversion of the user fails
      */
     public IUser getServiceUser(String logonName) throws UserManagementException {
         
+        com.sap.security.api.srvUser.IServiceUserFactory platformFactory = getPlatformFactory();
+        if (platformFactory == null) {
+            // Not final: the next call asks the platform again.
+            StringBuffer msgError = (new StringBuffer("Could not get service user \"")).append(logonName);
+            msgError.append("\": the platform user management is not available.");
+            UserManagementException unavailable = new UserManagementException(msgError.toString());
+            mTrace.infoT("getServiceUser", msgError.toString(), unavailable);
+            throw unavailable;
+        }
         try {
             IUser us = null;
             try {
-                com.sap.security.api.IUser u = serviceUserFactory.getServiceUser(logonName);
+                com.sap.security.api.IUser u = platformFactory.getServiceUser(logonName);
                 // When the platform returns no user, us stays null and a proxy is still built
                 // around a null target.
                 if (u != null) {
@@ -69,10 +77,10 @@
             } catch (UMException e) {
                 // Lookup failures are traced and rethrown as the portal's checked exception, with
                 // the logon name quoted in the message.
-                StringBuffer msgError = (new StringBuffer("Could not get service user \"")).append(logonName);
-                msgError.append("\".");
-                mTrace.infoT("getServiceUser", msgError.toString(), e);
-                throw (new UserManagementException(msgError.toString()));
+                throw lookupFailure(logonName, e);
+            } catch (IllegalArgumentException e) {
+                // Handled here so that the outer handler speaks for the proxy creation only.
+                throw lookupFailure(logonName, e);
             }        
 	        // Proxy creation throws IllegalArgumentException, caught below, when the interface is
 	        // not visible from this class's loader; the class object is cached in iUserClass after
@@ -110,6 +118,41 @@
 		}
 	}
     
+    /**
+     * Gets the platform's service user factory, asking the platform for it as long as none has
+     * been found. Synchronized because concurrent lookups may all find it missing.
+     * 
+     * @return the platform factory, or null while the platform's user management is not up
+     */
+    private synchronized com.sap.security.api.srvUser.IServiceUserFactory getPlatformFactory()
+    {
+        if (serviceUserFactory==null)
+        {
+            umFactory=com.sap.security.api.UMFactory.getInstance();
+            if (umFactory!=null)
+            {
+                serviceUserFactory=com.sap.security.api.UMFactory.getServiceUserFactory();
+            }
+        }
+        return serviceUserFactory;
+    }
+
+    /**
+     * Traces a failed lookup and turns it into the portal's checked exception.
+     * 
+     * @param logonName the logon name
+     * @param e the failure
+     * 
+     * @return the exception to throw
+     */
+    private static UserManagementException lookupFailure(String logonName, Exception e)
+    {
+        StringBuffer msgError = (new StringBuffer("Could not get service user \"")).append(logonName);
+        msgError.append("\".");
+        mTrace.infoT("getServiceUser", msgError.toString(), e);
+        return new UserManagementException(msgError.toString());
+    }
+
     /** The IUser class. */
     static Class iUserClass;
 }
